When the short-video tests go wrong in their shared helpers, they fail with a bare NullPointerException or a long wait that explains nothing. This happens when the 视频 page is not among MainActivity's fragments, when a view has no tab layout, when a tabbed pager has no page (or no list) at the asked index, or when the player is swiped to a page it does not have. Each of these should fail at once, with an assertion error that says what was looked for and what was found. Passing tests must behave exactly as they do today.

The helpers here, `waitPlaying` aside, chain lookups without checking any of them. In `videoPage`, `page` starts as null and is set only if some fragment in the support fragment manager is a `HomeVideoShowFragment`. If the click on the fourth bottom-bar button shows something else, `page` stays null and `tabs(page.getView())` throws a NullPointerException. That exception names neither the tab nor the fragments that are actually there. `tabs` has the same weakness: `view.findViewById(R.id.tablayout)` is cast and dereferenced straight away, so a view without the tab layout fails with a message that says nothing. `VideoRulesTest` passes a whole decor view to it, so a wrong activity would fail the same way.

`tabList` builds the pager tag `"android:switcher:" + R.id.view_pager + ":" + i` and dereferences `page.getView()` directly. Callers ask for indexes 0, 1 and 2 and pass different list ids (`pullToRefreshListView` and `pullToRefreshGridView`). Three things can go wrong: no fragment carries that tag because the pager has not created that page yet, the fragment has no view yet, or the view holds no list with that id. In the first two cases the test dies with an NPE inside the helper. In the third the helper quietly returns null, and the NPE comes later in the caller, or in `collect` beneath `waitForText`.

`swipeTo` calls `pages.smoothScrollToPosition(position)` and then waits for that page to play. If `position` is past the adapter's item count, RecyclerView scrolls no further than the last item. The wait then runs to its limit and reports only "page N plays <title>". The real cause, that the list holds fewer videos than the test expects, never appears. This matters because the list comes from the stand-in store, and a test that forgets to insert a second `video(...)` would hit exactly this case.

I make each helper check its lookup where the lookup happens and throw an `AssertionError` carrying what it knows. `AssertionError` is in java.lang, so no import is needed, and test runners report it as a plain failure rather than an error inside the helper. The other option is to let each caller assert on the result. But the helpers exist so that callers do not repeat this plumbing, and only the helper knows the tag it built or the fragments it walked past.

In `videoPage` I collect the simple class names of the fragments while looping, and throw if none is a `HomeVideoShowFragment`. The message then lists what the tab did show, for example "fragments: HomeFragment" if that is the only fragment there. `tabs` rejects a null view and a missing tab layout, naming the view's class. I do not add a check on the tab layout's child count. The original returns `getChildAt(0)` even if that is null, and I do not want to change what a passing run does at an earlier moment of the layout's life. `tabList` separates its three cases: no fragment under the tag (the tag goes into the message), a fragment with no view yet, and a view without the list (the fragment's class and the id in hex). `swipeTo` reads the adapter's item count, counting a missing adapter as zero. It throws before scrolling if `position` is negative or not below that count, and names the video it was about to wait for.

Take an example. `tabList(fm, 2, R.id.pullToRefreshGridView)` on a pager that has only built pages 0 and 1 today throws a NullPointerException from `page.getView()`. After the change it throws an AssertionError saying that the tab pager holds no page 2, with the tag that was built. Similarly, `swipeTo(pages, 1, other)` on a player whose adapter holds one item today waits out the whole limit for "page 1 plays …". After the change it fails at once with "cannot swipe the player to page 1 of 1 while waiting for" followed by the title.

On every path that works today the results stay the same: the same fragment, the same tab strip, the same list and the same page come back. The only change callers see is in failing runs, where an AssertionError with context replaces an NPE or a timeout. A check worth keeping in mind is that a wrong index into `tabList` or `swipeTo` now fails fast with the index in its message, rather than with a bare NPE or a timeout.

@@ -41,10 +41,15 @@
         RadioGroup bar = main.findViewById(R.id.bottomBar);
         ((RadioButton) bar.getChildAt(3)).performClick();
         HomeVideoShowFragment page = null;
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found.append(f.getClass().getSimpleName()).append(' ');
             if (f instanceof HomeVideoShowFragment) {
                 page = (HomeVideoShowFragment) f;
             }
+        }
+        if (page == null) {
+            throw new AssertionError("the 视频 tab shows no HomeVideoShowFragment; fragments: " + found);
         }
         final ViewGroup tabs = tabs(page.getView());
         waitUntil("the type tabs", new Callable<Boolean>() {
@@ -58,13 +63,33 @@
 
     /** The tabs of a SlidingTabLayout in view. */
     protected static ViewGroup tabs(View view) {
-        return (ViewGroup) ((ViewGroup) view.findViewById(R.id.tablayout)).getChildAt(0);
+        if (view == null) {
+            throw new AssertionError("no view to look for tabs in");
+        }
+        View layout = view.findViewById(R.id.tablayout);
+        if (!(layout instanceof ViewGroup)) {
+            throw new AssertionError("no tab layout in " + view.getClass().getSimpleName());
+        }
+        return (ViewGroup) ((ViewGroup) layout).getChildAt(0);
     }
 
     /** The list on page i of a tabbed pager whose pages fm holds. */
     protected static PullToRefreshListView tabList(FragmentManager fm, int i, int listId) {
-        Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-        return page.getView().findViewById(listId);
+        String tag = "android:switcher:" + R.id.view_pager + ":" + i;
+        Fragment page = fm.findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("the tab pager holds no page " + i + " (tag " + tag + ")");
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("page " + i + " of the tab pager ("
+                    + page.getClass().getSimpleName() + ") has no view yet");
+        }
+        PullToRefreshListView list = page.getView().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("page " + i + " of the tab pager (" + page.getClass().getSimpleName()
+                    + ") has no list with id 0x" + Integer.toHexString(listId));
+        }
+        return list;
     }
 
     /** The texts view shows, in order, each followed by a space. */
@@ -126,6 +151,12 @@
 
     /** Swipes the player to position and waits until that page plays video. */
     protected static View swipeTo(RecyclerView pages, int position, JSONObject video) {
+        RecyclerView.Adapter<?> adapter = pages.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot swipe the player to page " + position + " of " + count
+                    + " while waiting for " + video.getString("title"));
+        }
         pages.smoothScrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return waitPlaying(pages, position, video);
